The icon tests only check the path and underscore spellings, the exact-name rule and image conversion for one or two hand-picked icons. A constant whose derived spelling fails to resolve, or whose own value is not recognised as a known name, would go unnoticed. Nor is it tested that a key without a dot fails even when its letters name a real constant. Nothing checks that an icon which is not an ImageIcon, drawn from shipped art, becomes a fresh image of the right size. These rules should be pinned down for every shipped constant, not just for a sample.

The test class exercises the static API of OracleIcons in five places. Only the first one walks every public static String field, and all it checks there is that each constant loads a 16x16 icon and that a second lookup returns the same object. Every other rule is shown on one or two chosen names. HEADER_DEPLOYMENT shows that "Header/Deployment.gif" reaches the constant's icon. A "mapping.oneToOne.large.png" pair shows that underscores match dots. "header/deployment.png" shows the exact-match rule of isKnownIcon, and UNDO shows toImage on an ImageIcon.

The failing keys tell me how getIcon probably derives a field from a key. "PACKAGE" fails with the comment "No dot". "nothing.png" fails because no constant has that name. "hilite_icons.png" fails because the field it reaches is not a String. So a key needs a dot, its last segment is an extension, and the rest, with slashes, dots and underscores as separators and case ignored, names a field. That is an inference from these tests, not something I read in the class. The new cases rest on it, so they have to hold for every constant.

What is missing is coverage across the whole set of constants. Suppose a constant is renamed while its value stays the same, or its value is spelled so that the field name no longer derives back to it. The first test still passes, because it only looks the constant up by its value. The same goes for a constant whose value is not an exact name that isKnownIcon accepts. In a class with 745 constants, a sample of one or two misses exactly this kind of drift.

So I add a second test that walks the same fields with the same filter: the type must be String and the field must be static. For each constant it first asserts isKnownIcon(name) on the value as it stands. The value is what callers hand to getIcon, and the existing test shows "header/deployment.png" is known, which is probably what HEADER_DEPLOYMENT holds. Then it builds three keys from the field's own name. The first is the name lower-cased with Locale.ROOT plus ".png". The second is the name unchanged plus ".gif". The third is the lower-cased name with underscores turned into slashes plus ".png". Each must give back the very icon the value gave, checked with assertSame, so the lookup also goes through the cache.

For HEADER_DEPLOYMENT the three keys are "header_deployment.png", "HEADER_DEPLOYMENT.gif" and "header/deployment.png". For UNDO they are "undo.png", "UNDO.gif" and "undo.png" again, because a name without underscores gives the same path twice. That repeat is harmless. Today none of these keys is asserted except the HEADER_DEPLOYMENT path, and only in its mixed-case .gif form. Afterwards all three must be the cached instance for every constant.

I use Locale.ROOT for the lower-casing so that a default locale with special case rules cannot turn an "I" in a field name into a character the derivation would not map back. That is the only new import for this test, java.util.Locale.

In the same loop I pass each icon through toImage and assert the image is 16 by 16 through getWidth(null) and getHeight(null). Shipped icons are probably all ImageIcons, like the UNDO one the toImage test casts, so this mostly confirms the stored Image has the size the icon reports. I do not assert the type here, so the check stays valid even if a constant is backed by some other Icon.

The loop also counts constants and asserts 745 at the end, the same figure as the first test. Without that, a change to the filter in one loop could quietly skip fields in the new test and leave it passing on fewer constants. I could have pulled the field walk into a shared helper. But the first test's loop and comments read well as they are, and the task is to add cases, not to restructure one that already works. So the filter is repeated with a comment pointing back to it.

In the test of derived keys I add two positive spellings of HEADER_DEPLOYMENT. One is "header.deployment.png", dots as separators the way the mapping pair already shows. The other is "HEADER_DEPLOYMENT.gif", the bare field name with an extension. I fetch the constant's icon once into a local so the two assertSame calls read plainly. The existing first assertSame still calls getIcon on the constant directly, and I leave it as it is.

I also add "Header/Deployment" to the failing keys. Its letters name a real constant, so it separates the "needs a dot" rule from the "no such field" rule in a way "PACKAGE" alone does not, since PACKAGE may or may not exist. The loop already checks the message, so this key must fail with "The icon Header/Deployment is not defined on OracleIcons.", naming the key exactly as given. I extend the comment above the array to list the new case in its position.

isKnownIcon gets four more negative cases: "header/deployment.gif", "header_deployment.png", "header.deployment.png" and "HEADER_DEPLOYMENT". Each is a spelling that getIcon accepts or that derives the same field, apart from the last, which has no dot. This pins the point the existing comment makes, that isKnownIcon does no derivation at all. The existing assertTrue and assertFalse stay as they are, and so does the null case.

For toImage the existing test covers an ImageIcon, which returns its own Image, and a hand-drawn 3x4 icon, which is rendered. Nothing covers shipped art that arrives through some other Icon. So I wrap the loaded UNDO icon in an anonymous Icon that delegates paintIcon, getIconWidth and getIconHeight to it. Since the wrapper is not an ImageIcon, toImage must render it: the result must be a BufferedImage of 16 by 16, and assertNotSame must confirm it is not the ImageIcon's own Image. That needs a static import of assertNotSame beside the other assertions. ImageIcon.paintIcon accepts a null component, so whatever component toImage passes, the delegate works. The null check on toImage stays as the last line.

None of these cases loosens an existing assertion. The first test, the label test and every current check are untouched. The new cases only add expectations.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -57,6 +59,37 @@
   }
 
   @Test
+  void everyConstantIsKnownAndReachableFromItsFieldName() throws Exception
+  {
+    int count = 0;
+    for (Field field : OracleIcons.class.getFields())
+    {
+      // The same filter as above: only public static String fields name icons.
+      if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()))
+        continue;
+      String name = (String)field.get(null);
+      String fieldName = field.getName();
+      Icon icon = OracleIcons.getIcon(name);
+      // The constant's own value is an exact name, so isKnownIcon accepts it as it stands.
+      assertTrue(OracleIcons.isKnownIcon(name), name);
+      // getIcon derives a field name from any key with an extension, so the field's own name in
+      // lower case, in upper case with .gif, or with slashes for underscores must reach the same
+      // cached icon.
+      String lower = fieldName.toLowerCase(Locale.ROOT);
+      assertSame(icon, OracleIcons.getIcon(lower + ".png"), fieldName);
+      assertSame(icon, OracleIcons.getIcon(fieldName + ".gif"), fieldName);
+      assertSame(icon, OracleIcons.getIcon(lower.replace('_', '/') + ".png"), fieldName);
+      // Turning the shipped icon into an image keeps its 16x16 size.
+      Image image = OracleIcons.toImage(icon);
+      assertEquals(16, image.getWidth(null), name);
+      assertEquals(16, image.getHeight(null), name);
+      count++;
+    }
+    // Must agree with the count in the test above, so no constant is skipped here.
+    assertEquals(745, count);
+  }
+
+  @Test
   void derivedKeysResolveToTheConstantsIconAndBadKeysFail()
   {
     // A slash path with a .gif extension must reach the same instance as the constant, and a name
@@ -64,8 +97,15 @@
     assertSame(OracleIcons.getIcon(OracleIcons.HEADER_DEPLOYMENT), OracleIcons.getIcon("Header/Deployment.gif"));
     assertSame(OracleIcons.getIcon("mapping.oneToOne.large.png"), OracleIcons.getIcon("mapping_oneToOne_large.png"));
 
-    // No dot, no constant of that name, a field that is not a String.
-    for (String key : new String[] { "PACKAGE", "nothing.png", "hilite_icons.png" })
+    // Dots and underscores are separators just like slashes, and the extension may be .png or
+    // .gif.
+    Icon deployment = OracleIcons.getIcon(OracleIcons.HEADER_DEPLOYMENT);
+    assertSame(deployment, OracleIcons.getIcon("header.deployment.png"));
+    assertSame(deployment, OracleIcons.getIcon("HEADER_DEPLOYMENT.gif"));
+
+    // No dot, no dot even though the rest names a constant, no constant of that name, a field
+    // that is not a String.
+    for (String key : new String[] { "PACKAGE", "Header/Deployment", "nothing.png", "hilite_icons.png" })
     {
       // Each failing key produces the same message, naming the key exactly as given.
       IconNotFoundException e = assertThrows(IconNotFoundException.class, () -> OracleIcons.getIcon(key));
@@ -82,6 +122,12 @@
     // spelling of it above.
     assertTrue(OracleIcons.isKnownIcon("header/deployment.png"));
     assertFalse(OracleIcons.isKnownIcon("Header/Deployment.png"));
+    // Neither another extension nor underscore or dotted separators make a name known, although
+    // getIcon accepts all of them.
+    assertFalse(OracleIcons.isKnownIcon("header/deployment.gif"));
+    assertFalse(OracleIcons.isKnownIcon("header_deployment.png"));
+    assertFalse(OracleIcons.isKnownIcon("header.deployment.png"));
+    assertFalse(OracleIcons.isKnownIcon("HEADER_DEPLOYMENT"));
     assertThrows(NullPointerException.class, () -> OracleIcons.isKnownIcon(null));
   }
 
@@ -120,6 +166,30 @@
     assertEquals(Color.RED.getRGB(), image.getRGB(1, 2));
     // Unpainted pixels stay 0, so the rendered image starts out fully transparent.
     assertEquals(0, image.getRGB(0, 0));
+
+    // Shipped art behind an Icon that is not an ImageIcon is rendered afresh at its own size
+    // instead of handing back the cached Image.
+    Icon wrapped = new Icon()
+    {
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+        loaded.paintIcon(c, g, x, y);
+      }
+
+      public int getIconWidth()
+      {
+        return loaded.getIconWidth();
+      }
+
+      public int getIconHeight()
+      {
+        return loaded.getIconHeight();
+      }
+    };
+    BufferedImage rendered = assertInstanceOf(BufferedImage.class, OracleIcons.toImage(wrapped));
+    assertNotSame(own, rendered);
+    assertEquals(16, rendered.getWidth());
+    assertEquals(16, rendered.getHeight());
 
     assertThrows(NullPointerException.class, () -> OracleIcons.toImage(null));
   }
